On the store detail page, the technician section and the latest-review section both go blank when their request fails or the response cannot be read. The user sees neither entries nor the "nothing here" hint, and the only way to try again is to leave the page and reopen it. In either case the affected section should say that loading failed and let the user tap that message to load just that section again. A store that really has no technicians or reviews should keep showing its present hint, which should not react to taps.

The technician block in initLogic knows only two outcomes. Either at least one worker is parsed and lv_expert gets an adapter, or the page is empty and tv_empty_expert becomes visible. Everything else falls into silence: onFail has an empty body, and the catch around the parsing is empty too. A user on a bad connection therefore sees a section with nothing in it and no explanation.

The review section has the same hole in a slightly different shape. Its onException calls L.v() and hideLoading() and then stops, and the JSONException path ends up there as well through onException(e). The loading indicator goes away, but tv_empty_commit is only shown from the branch where parsing succeeded and evaluates is empty. So a failure leaves the area just as blank.

Two inputs make the difference concrete for technicians. A response of {"data":{"page":[]}} parses, the loop body never runs, experts.size() is 0 and the empty hint appears; that must stay. A response that is an empty string makes new JSONObject(result) throw, the catch swallows it and nothing on the page changes. With the new behaviour the first input still gives the ordinary hint, and the second gives 加载失败,点击重试 in the same spot, which can be tapped.

I want to reuse the two existing hint views rather than bring in new ones. They already sit where the user looks for the content, and using them needs no layout work. A toast is the other candidate, but it disappears after a moment and offers nothing to tap, so the user would still have to reopen the page.

Reusing a hint for two meanings has one cost: once its text becomes the failure message, the wording from the layout is lost. If a retry then succeeds with an empty result, the hint must say the original thing again. So I read both texts with getText() right after the views are looked up and keep them in emptyCommitText and emptyExpertText. Copying the wording into code would risk drifting from the layout.

Two small helpers carry the states. showRetryHint sets the failure text, attaches the activity as click listener and makes the hint visible. showEmptyHint puts the stored text back, drops the listener, sets clickable to false and makes the hint visible. The explicit setClickable(false) matters because setOnClickListener turns clickable on and passing null does not turn it off. On a first load that is simply empty, showEmptyHint writes back the text that is already there, so that case looks as it does today.

Retrying technicians needs the request to be callable from somewhere other than initLogic, and at present it is written inline there. I move it into getExperts(), next to getEvaluate(), which is already a method and can simply be called again. The URL, the sstore_id parameter, the limit of two rows and the adapter setup stay as they are. The item click listener on lv_expert stays in initLogic, since it needs attaching only once.

Calling the technician request twice breaks an assumption the present comment spells out: entries are appended, and that relies on initLogic running once. Suppose the first worker is complete and the second lacks star_score. The first is already in experts when getString throws. If a retry then returns both workers properly, appending would leave three entries with the first one duplicated. So getExperts() clears experts before it sends anything, and the same sequence yields two. The comment at the add has to change with it, because its reason no longer holds.

Clearing experts is safe with respect to the list on screen. The retry hint only appears on a failure path, and the adapter is only attached at the end of a successful parse. There is therefore no attached adapter whose rows could fall out of step with experts while a retry is running. I clear evaluates at the start of getEvaluate() for the same reason, just before the new EvaluateAdapter is built on it, so each attempt starts from a known state.

Both methods also hide their hint when they start. That tells the user the tap was taken, and it prevents a second tap from launching a parallel request for the same section, because the target is gone until the outcome is known. The review retry shows the loading indicator as well, since getEvaluate() already begins with showLoading(). The technician request has never shown one, and I leave that alone; showing it on first load would change how the page opens.

In onClick the two hint ids get their own cases, each calling its one request. A failed technician list thus does not reload the reviews, nor the other way round. Because the listener is attached only by showRetryHint, those cases cannot be reached from a hint that merely reports an empty result.

One thing still has to be checked against the server: how it answers for a store with no reviews or workers. If it leaves out the array rather than sending an empty one, getJSONArray throws and the section will now say that loading failed, where it used to stay blank. The existing empty branches suggest an empty array is what arrives, so probably this does not occur. I also assume that the failure callbacks run on the UI thread, as the success callbacks already touch views directly.

Nothing changes for whoever opens this page. The store detail fragment starts it with gotoActivityWithData, and another test compares only the component class name of the intent. The class name and the way the activity is started both stay the same, and the new members are all private.

A test should drive each section through its outcomes with a stubbed request. A failure has to show the retry text and a clickable hint; a tap on it has to send one request for that section only and hide the hint meanwhile. A retry that ends empty has to bring back the original wording with no reaction to taps. The most valuable case is the half-parsed technician page followed by a good one, with an assertion that exactly two rows appear and that tapping the second row opens the second worker.

@@ -103,6 +103,11 @@
      */
     private String permits[];
     private TextView complaintLayout;
+    /**
+     * Texts the layout gives the two empty hints, kept because a failed request replaces them
+     * with the retry text.
+     */
+    private CharSequence emptyCommitText, emptyExpertText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
         btn_back.setOnClickListener(this);
         tv_empty_commit = (TextView) findViewById(R.id.tv_empty_commit);
         tv_empty_expert = (TextView) findViewById(R.id.tv_empty_expert);
+        emptyCommitText = tv_empty_commit.getText();
+        emptyExpertText = tv_empty_expert.getText();
         complaintLayout = (TextView) findViewById(R.id.layout_complaint);
         complaintLayout.setOnClickListener(this);
 
@@ -267,51 +274,7 @@
         /**
          * 技师列表
          */
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("sstore_id", store_info.store.store_id);
-        // Technician list for this store; only the first two entries of data.page are kept.
-        HttpBase.doTaskGetToString(getApplicationContext(), Constants.URL_EVI_CAR_API_VAUE
-                + "/worker/sstore_worker_list/", mHashMap, new HttpBase.OnResult() {
-
-            @Override
-            public void onSuccess(Object o) {
-                String result = (String) o;
-                try {
-                    JSONObject job = new JSONObject(result);
-                    JSONArray mJsonArray = job.getJSONObject("data").getJSONArray("page");
-                    // The loop stops at two entries even when the page holds more, for example
-                    // five returned workers give two rows.
-                    for (int i = 0; i < mJsonArray.length() && i < 2; i++) {
-                        ExpertInfo info = new ExpertInfo();
-                        JSONObject jo = mJsonArray.getJSONObject(i);
-                        info.worker_id = jo.getString("worker_id");
-                        info.worker_name = jo.getString("worker_name");
-                        info.worker_imgurl = jo.getString("worker_imgurl");
-                        info.star_score = jo.getString("star_score");
-                        // Entries are appended rather than replacing the list, which relies on
-                        // initLogic running once per activity.
-                        experts.add(info);
-                    }
-                    // With no technicians the empty hint is shown; any parse error is swallowed
-                    // before this point, so neither the list nor the hint appears.
-                    if (experts.size() > 0) {
-                        expertAdapter = new StoreExpertAdapter(getApplicationContext(), false);
-                        expertAdapter.setLayoutInflater(getLayoutInflater());
-                        expertAdapter.update(experts);
-                        lv_expert.setAdapter(expertAdapter);
-                    } else {
-                        tv_empty_expert.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFail(String rs) {
-            }
-        });
+        getExperts();
         lv_expert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -425,6 +388,9 @@
         showLoading();
         // The adapter wraps the evaluates list itself, so entries added in the callback are what
         // it shows once it is attached.
+        // This also runs as a retry, so the hint is hidden and the list emptied first.
+        tv_empty_commit.setVisibility(View.GONE);
+        evaluates.clear();
         evaluateAdapter = new EvaluateAdapter(ctx, evaluates);
         HashMap<String, String> mHashMap = new HashMap<String, String>() {
             {
@@ -439,6 +405,7 @@
                     public void onException(Object exceptionInfo) {
                         L.v();
                         hideLoading();
+                        showRetryHint(tv_empty_commit);
 
                     }
 
@@ -459,7 +426,7 @@
                             if (evaluates.size() > 0) {
                                 lv_evaluate.setAdapter(evaluateAdapter);
                             } else {
-                                tv_empty_commit.setVisibility(View.VISIBLE);
+                                showEmptyHint(tv_empty_commit, emptyCommitText);
                             }
                             hideLoading();
                         } catch (JSONException e) {
@@ -469,6 +436,83 @@
                         }
                     }
                 }, "GET", true);
+    }
+
+    /**
+     * Loads the technician list for this store; only the first two entries of data.page are kept.
+     * Also called again when the user taps the retry hint.
+     */
+    private void getExperts() {
+        tv_empty_expert.setVisibility(View.GONE);
+        // A response that broke off halfway may have left entries behind; without clearing, a
+        // retry would list them twice.
+        experts.clear();
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("sstore_id", store_info.store.store_id);
+        HttpBase.doTaskGetToString(getApplicationContext(), Constants.URL_EVI_CAR_API_VAUE
+                + "/worker/sstore_worker_list/", mHashMap, new HttpBase.OnResult() {
+
+            @Override
+            public void onSuccess(Object o) {
+                String result = (String) o;
+                try {
+                    JSONObject job = new JSONObject(result);
+                    JSONArray mJsonArray = job.getJSONObject("data").getJSONArray("page");
+                    // The loop stops at two entries even when the page holds more, for example
+                    // five returned workers give two rows.
+                    for (int i = 0; i < mJsonArray.length() && i < 2; i++) {
+                        ExpertInfo info = new ExpertInfo();
+                        JSONObject jo = mJsonArray.getJSONObject(i);
+                        info.worker_id = jo.getString("worker_id");
+                        info.worker_name = jo.getString("worker_name");
+                        info.worker_imgurl = jo.getString("worker_imgurl");
+                        info.star_score = jo.getString("star_score");
+                        // Entries are appended to the list emptied at the start of this request.
+                        experts.add(info);
+                    }
+                    // With no technicians the empty hint is shown; a parse error skips this and
+                    // offers a retry instead.
+                    if (experts.size() > 0) {
+                        expertAdapter = new StoreExpertAdapter(getApplicationContext(), false);
+                        expertAdapter.setLayoutInflater(getLayoutInflater());
+                        expertAdapter.update(experts);
+                        lv_expert.setAdapter(expertAdapter);
+                    } else {
+                        showEmptyHint(tv_empty_expert, emptyExpertText);
+                    }
+
+                } catch (Exception e) {
+                    showRetryHint(tv_empty_expert);
+                }
+            }
+
+            @Override
+            public void onFail(String rs) {
+                showRetryHint(tv_empty_expert);
+            }
+        });
+    }
+
+    /**
+     * Shows a section's hint with its own text after a request that succeeded without entries;
+     * the hint does not react to taps.
+     */
+    private void showEmptyHint(TextView hint, CharSequence text) {
+        hint.setText(text);
+        hint.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        hint.setClickable(false);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a section's hint into a retry message after a failed request; the tap is handled in
+     * onClick by the id of the hint.
+     */
+    private void showRetryHint(TextView hint) {
+        hint.setText("加载失败,点击重试");
+        hint.setOnClickListener(this);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -513,6 +557,14 @@
                 MobclickAgent.onEvent(this, "store_details_master");
                 db.putString("sstore_id", store_info.store.store_id);
                 gotoActivityWithData(StoreMoreDetailActivity.this, StoreExpertActivity.class, db, false);
+                break;
+
+            // The hints are clickable only after a failed request; each reloads its own section.
+            case R.id.tv_empty_commit:
+                getEvaluate();
+                break;
+            case R.id.tv_empty_expert:
+                getExperts();
                 break;
 
             // Each permit image opens its own URL full size, at index 0 or 1 of permits.
